The order list picks each row's background image from the entry's type, but only one type is recognised. "skwg" gets the order_beika_kingdom image and every other type falls into a single catch-all image. Each new kind of order that should look different means editing the adapter itself. The screen that builds the adapter should be able to say which image goes with which order type, and which image to use when no type matches. Rows without a type should show that fallback image instead of failing. What the list shows today must stay the default.

Today getView ends with a hard-wired choice. If the entry's getType() equals "skwg", the MLImageView gets R.mipmap.order_beika_kingdom as its background. Otherwise it gets R.mipmap.order_water_world. The comment above that branch notes that the type must be non-null, because equals is called on it. So the adapter knows exactly two pictures and one magic string. An entry whose type is null throws from inside getView, which takes down the whole list rather than one row.

The adapter's job is to turn order entries into rows, and the type-to-picture decision is part of that job. It is the one piece that varies with the business data rather than with the layout. The activity already builds the adapter with the context and the shared footlist, so it is the natural place to say which extra types deserve their own image. Right now it has no way to do that.

I want a map from type string to drawable resource, held as a field. The constructor puts the existing "skwg" to order_beika_kingdom entry into it, and a separate int field holds the fallback, starting at order_water_world. getView then looks the type up in the map and uses the fallback when the lookup returns nothing. Two public setters let a caller add or replace a type's image and change the fallback. Both call notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen repick their images. This needs java.util.HashMap and java.util.Map imported next to the existing List import.

I considered an alternative the code itself suggests: growing the if/else with more equals branches, or switching on the type. That keeps every mapping inside this class, which is exactly the awkwardness I want to remove. A callback interface that returns a resource per entry would be more general, but it is heavier than the need. The only input that matters is the type string, and a map expresses that directly. The constructor signature stays the same, so the existing call new OrderDetailAdapter(OrderDetailsListActivity.this, footlist) compiles and behaves as before.

The lookup runs against a HashMap, which accepts a null key in get and simply returns null. A null type therefore gets the fallback image instead of a NullPointerException. That matches the request that rows without a type show the fallback, so the comment about the type having to be non-null has to go. The new comment says the lookup is exact: "skwg" gets order_beika_kingdom, and every other value, including an empty or missing one, gets the fallback. The lookup is case-sensitive, just like equals was, so "SKWG" still falls back. Registering a null type is also legal in a HashMap, so a caller could deliberately give typeless rows their own picture. Calling setTypeBackground("skwg", …) overrides the built-in image, and the javadoc says so.

A few examples. An entry with type "skwg" gets order_beika_kingdom under both the present and the new lines. Take an entry with type "zoo" after the activity registers some other mipmap for "zoo". Today it shows order_water_world. With the map it shows the registered image, and if nothing was registered it still shows order_water_world. An entry whose getType() returns null throws today. It shows order_water_world after the change, or whatever the caller set as the fallback.

The rest of getView stays the same: the fresh inflation of orderdetails_add, the title, the is_expired text in the address view, and the "订单时间:" line built from ctime. The map is an instance field, so two adapters never share registrations. Storing Integer values means a missing key is null rather than 0. I check for null explicitly instead of unboxing, which would otherwise throw again.

A test should pin down the default behaviour with no setters called: "skwg" maps to order_beika_kingdom, and any other string, the empty string and null map to order_water_world. It should check that a registered type gets its own resource, that a new fallback applies to unregistered types, and that overriding "skwg" takes effect. Since the setters call notifyDataSetChanged, a registered DataSetObserver should see onChanged once per setter call.

@@ -17,7 +17,9 @@
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Utils.MLImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -27,6 +29,12 @@
      * refreshes.
      */
     private final List<OrderDetailsListBean.InfoBean> footlist;
+    /**
+     * Background image per order type, matched exactly. Types without an entry get
+     * defaultBackground.
+     */
+    private final Map<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
+    private int defaultBackground = R.mipmap.order_water_world;
     private TextView name;
     private TextView tv;
     private TextView adress;
@@ -39,6 +47,25 @@
         this.inflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
         this.footlist = footlist;
+        typeBackgrounds.put("skwg", R.mipmap.order_beika_kingdom);
+    }
+
+    /**
+     * Shows the given image behind every entry whose type equals the given value exactly.
+     * Registering "skwg" again replaces the built-in order_beika_kingdom image.
+     */
+    public void setTypeBackground(String type, int resId) {
+        typeBackgrounds.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image for entries whose type has no registered image. It is order_water_world
+     * unless changed here.
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +100,11 @@
         // Concatenating after a fixed label prefix turns ctime into a String whatever its type, so
         // setText treats it as text and never as a resource id.
         see.setText("订单时间:" + footlist.get(position).getCtime());
-        // Only a type exactly equal to "skwg" gets order_beika_kingdom. Every other value,
-        // including an empty one, gets order_water_world. The type must be non-null, because
-        // equals is called on it.
-        if (footlist.get(position).getType().equals("skwg")) {
-            iv.setBackgroundResource(R.mipmap.order_beika_kingdom);
-        } else {
-            iv.setBackgroundResource(R.mipmap.order_water_world);
-        }
+        // The type is looked up exactly as stored. By default only "skwg" gets
+        // order_beika_kingdom. Every other value, including an empty or null one, gets
+        // defaultBackground, which is order_water_world unless the caller sets another.
+        Integer background = typeBackgrounds.get(footlist.get(position).getType());
+        iv.setBackgroundResource(background != null ? background : defaultBackground);
         return convertView;
     }
 }
